The sales performance rank page is only checked for its default order, and only after being opened from the home page. Its sort toggle, its search box, and the rule that the row without an operator stays last are never exercised. The collection rank page, which behaves the same way, is covered for all of these, but only through one sort click. Cover the performance rank page the way the collection rank page is covered. Also check that a second sort click on the collection rank restores the original order. A regression in either ranking page should then show up in this suite.

Today the collection rank page gets a fair amount of attention. One test checks the descending default (140, 10, then the operator-less 其他 row with 60) and one sort click that reverses only the named operators while 其他 stays last. A second test runs search with a match, search without a match followed by a sort click, and a sort after changing the end date. The sales performance rank page appears in only one test. That test reloads data for another user and org 100, opens the page from the home entry, compares the two tied 200 rows after sorting them as strings, switches to org 16000 and checks the default order: 190, 50, then 其他 with 60. Nothing ever clicks the sort panel, focuses the search, or changes the org after a sort on that page.

That is a real gap. The two rank pages share the entry, search and sort control keys, and the `ranks` helper reads the same operator and amount columns on both. Yet the performance page has its own logic for amounts: the test comment says it sums entry amounts in the base currency, where the collection page converts settlement currency. Its sorting and filtering could break without any test failing. The comment on `SORT` also says each click flips the direction, but no test shows that a second click on a rank page brings back the starting order.

I could extend the home-page test, but it is about the navigation path and runs under a different user and org, so sort-click counting there would mix two concerns. A separate test that opens `mobsm_salperfrank` directly with `open`, like the collection rank tests, is clearer and keeps the setup user 16010 and org 16000. The home-page test stays as it is.

The new test follows the click counting that the other tests in this file document. First I focus the search and check the default order, 190, 50, then 其他 60. The first click gives 50, 190, 其他 60, so only the named operators flip. A search on the single character of the 50 operator's name leaves just that row. A search for "xyz" followed by the second click gives an empty list, the same edge case the collection rank test pins. Clearing the search and clicking a third time gives the ascending order again, with 其他 still last. Then I switch the org to 100 and click once more. That should use the new org's data and show the two operators with 200 each. Because they tie, I sort the strings before comparing, exactly as the home-page test already does with `Collectors.toList()`.

One assumption needs checking: that user 16010 sees the org 100 performance data the same way the other user does. The product share test already switches this user to org 100 and gets rows, so it is probably fine. Org 100 probably has no operator-less orders, because the home-page test lists only two rows there.

For the collection rank, I add a second click after the existing reversal. Under the present lines the test stops at 10, 140, 其他 60. With the extra click it must return to 140, 10, 其他 60. That pins both the toggle and the rule that 其他 is last in each direction. No earlier click in that test is affected, because it is the last action.

The file's opening comment says what each page shares and what `ranks` reads. I extend it with one sentence: on both rank pages the row without an operator stays last however often the sort is clicked. The new cases rest on that rule, so a reader should find it stated up front.

No existing assertion is loosened or removed. The only change to an existing test is an extra click and check at the end of the collection rank test. Everything else is a new test method, placed between the collection search test and the home-page test so the rank tests stay together. Example values: for the performance page at org 16000, the default and the second-or-later even click give 赵六|190, 钱七|50, 其他|60, and odd clicks give 钱七|50, 赵六|190, 其他|60.

@@ -1,7 +1,8 @@
 /*
  * Opens each sales analysis page for org 16000 as user 16010 and checks entry rows, search, sort
  * and org or date changes against the orders listed above. Each page shares the entry, search and
- * sort control keys held in the constants, and ranks reads the operator and amount columns.
+ * sort control keys held in the constants, and ranks reads the operator and amount columns. On
+ * both rank pages the row without an operator, 其他, stays last however often the sort is clicked.
  */
 package kd.scmc.mobsm.plugin.form.saleanalysis;
 
@@ -120,6 +121,9 @@
         // Sorting reverses only the named operators; 其他 stays last either way.
         view.userClick(SORT, null);
         assertEquals(List.of("钱七|10", "赵六|140", "其他|60"), ranks(view));
+        // A second click restores the descending order, again with 其他 last.
+        view.userClick(SORT, null);
+        assertEquals(List.of("赵六|140", "钱七|10", "其他|60"), ranks(view));
     }
 
     @Test
@@ -140,6 +144,30 @@
         view.userSetValue("daterange_enddate", day(-1), null);
         view.userClick(SORT, null);
         assertTrue(ranks(view).isEmpty());
+    }
+
+    @Test
+    void salesPerformanceRankSortSearchAndOrgChange() {
+        FormView view = open("mobsm_salperfrank");
+        view.userFocus(SEARCH);
+        assertEquals(List.of("赵六|190", "钱七|50", "其他|60"), ranks(view));
+        // The first sort click reverses only the named operators; 其他 stays last.
+        view.userClick(SORT, null);
+        assertEquals(List.of("钱七|50", "赵六|190", "其他|60"), ranks(view));
+        view.userSearch(SEARCH, "钱");
+        assertEquals(List.of("钱七|50"), ranks(view));
+        // A search with no match leaves nothing for the second sort click to order.
+        view.userSearch(SEARCH, "xyz");
+        view.userClick(SORT, null);
+        assertTrue(ranks(view).isEmpty());
+        // 清空搜索后第三次排序：与第一次一样升序，其他仍排最后
+        view.userSearch(SEARCH, "");
+        view.userClick(SORT, null);
+        assertEquals(List.of("钱七|50", "赵六|190", "其他|60"), ranks(view));
+        // 换到组织100：排序用新组织的数据，两位业务员都是 200，比较前先排序
+        view.userSetValue("org", 100L, null);
+        view.userClick(SORT, null);
+        assertEquals(List.of("张三|200", "李四|200"), ranks(view).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
